When the item detail dialog is showing, the embedded item view can switch to another page mode through the host's selection, but the dialog forgets where it came from. Pressing back from any page closes the whole dialog, even if the user has just moved from the details page to another page inside it. The dialog should remember the page modes the user has passed through. Back should return to the previous one, and only close the dialog once there is nothing left to go back to. This history should survive recreation, as the current mode already does.

Today the dialog stores a single `mode` field. `setSelection` overwrites it and calls `showItemFragment`, which replaces the child ItemFragment in the container. The new child then asks `getSelection` for the mode when it starts. Nothing records the mode that was there before. The child fragment transaction is committed without `addToBackStack`, and the back key reaches the dialog window, not the activity. So a back press goes straight to the dialog's default handling and cancels it. Whatever page the user was on before the last switch is gone.

A small example makes the gap clear. The dialog opens through `show` with `ITEM_DETAILS`, as every caller in the program passes. Inside it the child calls `setSelection` with some page A and then with page B. The current `mode` is B and nothing else is kept. One back press dismisses the dialog. The user never returns to A or to the details page, although that is what they would expect from a view that looks like it has pages.

I want a small history of the modes left behind. It is an `ArrayList<PageType>` kept as a final field and capped by a `MAX_HISTORY` constant, so a long session cannot grow it without bound. When `setSelection` moves to a new mode, the mode being left is appended. When the back key is pressed and the history is not empty, the last entry is popped and becomes `mode` again, and the child is rebuilt through the same `showItemFragment` path. Reusing that path matters. The rebuilt ItemFragment already reads its mode from `getSelection` when it starts, so going back needs nothing new from the child.

One option is to push the child replacements onto the child fragment manager's back stack and let the fragment machinery pop them. I am not taking it. The mode lives in this host, not in the child, and popping a child transaction would bring back a fragment without setting `mode` back. Also, the dialog window's back key does not consult the child fragment manager, so I would still need a key listener to drive it. The mode list is the real state, and it can be saved in the same Bundle where `mode` already goes.

A plain stack builds loops. Moving from details to A, back to details by selection, then to A again would leave the history as details, A, details. The back key would then walk through all of that. So when the target page is already in the history, I cut the history back to the point where that page was last left, and push nothing. This keeps an invariant: no page appears twice in the history, and the current mode is never in it. With the example above, selecting A gives the history [ITEM_DETAILS]. Selecting B gives [ITEM_DETAILS, A]. Selecting ITEM_DETAILS again finds it at index 0 and clears everything from there, so the history becomes [] with the mode ITEM_DETAILS, and a back press then closes the dialog. Under the present code that same back press also closes the dialog, but so does a back press from B, and that is what changes.

Two cases keep today's behaviour. If `mode` is still null, there is nothing to remember. If `setSelection` is called with the mode that is already current, the child is still rebuilt as it is today, but no entry is pushed. Otherwise a repeated call would make the back key seem to do nothing for one press. After the cap is exceeded, the oldest entries are dropped from the front, which keeps the most recent steps the user can walk back through.

The back key is caught with a `DialogInterface.OnKeyListener`, set in `onActivityCreated` after the super call. By then the support DialogFragment has created its dialog and installed its own cancel and dismiss listeners, and it does not use a key listener. ImmersiveDialogFragment probably does not set one either, but I still have to check that. `getDialog()` can be null if the fragment is ever embedded instead of shown as a dialog, so the listener is only set when a dialog exists.

The listener needs care with the down and up events. A Dialog starts tracking the back key on the down event and cancels itself on the matching, uncancelled up event. If the history is not empty, I consume both events. The down event then never starts tracking, and only the uncancelled up event pops the history. If the history is empty, both events pass through untouched and the dialog cancels exactly as before. The history cannot empty between a consumed down and its up event, because only the up event pops it.

The close button in the title bar keeps closing the whole dialog. It is an explicit "done" control, and making it walk back would make it hard to leave from a deep page. I will add a comment to `headerLayoutListener` so nobody later thinks it forgot the history. `clearSelection`, which the child uses when it opens the item for editing, also still dismisses the dialog. It will drop the history first, so the field never holds modes for a dialog that has been closed.

Recreation follows the pattern already used for `mode`. `onSaveInstanceState` writes a copy of the list under a new `HISTORY_KEY`, next to the existing PageType key. `onCreateView` clears the field and then reads the list back only from saved state, never from arguments. A dialog opened through `show` therefore always starts with an empty history, and the signature of `show` and its four callers stay as they are. When reading back I accept any `ArrayList` and keep only elements that really are PageType. That avoids an unchecked cast and tolerates an odd Bundle. This is instance state only, so the new key touches no persisted format.

The class header comment says `setSelection` just rebuilds the child, and the comment in `clearSelection` says it "only closes the dialog". Both become slightly wrong, so I will update them. The existing comment in `setSelection` about storing the mode before the rebuild stays true and stays in place. The new helper that records the left-behind mode runs before the assignment, so it still sees the old `mode`.

Beyond the key listener, the changes are: imports for Dialog, DialogInterface, KeyEvent, Serializable and ArrayList, the two constants and the list field, the restore block after the mode restore, the listener and its installation, the history bookkeeping in `setSelection` with a private helper, a private `navigateBack` that pops and rebuilds, one extra line in `onSaveInstanceState`, and the clear in `clearSelection`. `getSelection` is untouched, so the child's view of the host does not change.

A test should show that after switching from ITEM_DETAILS to A and then B, one back key returns `getSelection` to A and a second returns ITEM_DETAILS. A third should let the dialog dismiss. It should also show that selecting a page already in the history trims it rather than growing it, that selecting the current mode pushes nothing, and that the history survives a save and restore cycle while a fresh `show` starts empty. Finally it should show that the close button dismisses the dialog at any depth.

@@ -4,17 +4,22 @@
  * onCreateView restores them, refreshes the entity from the repository and hosts an ItemFragment
  * in a child container. As a SelectionHolder it keeps the current page mode: the child reads it
  * through getSelection and changes it through setSelection, which rebuilds the child, while
- * clearSelection closes the dialog.
+ * clearSelection closes the dialog. The modes left behind by setSelection are kept as a short
+ * history; the back key walks back through it before it closes the dialog, and the history is
+ * saved with the instance state like the current mode.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,20 @@
 import com.ixlara.ecat.core.data.domainentities.Product;
 import com.ixlara.ecat.core.data.domainentities.interfaces.IEntityWithName;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 import unnamed.FragmentItemPagerAdapter.PageType;
 
 public class ItemDetailDialogFragment extends ImmersiveDialogFragment implements SelectionHolder {
     private static final String TAG_NAME = ItemDetailDialogFragment.class.getName();
+    private static final String HISTORY_KEY = "PAGE_HISTORY";
+    private static final int MAX_HISTORY = 16;
+    /**
+     * Page modes left behind by setSelection, oldest first. It never holds the current mode and
+     * never holds the same mode twice.
+     */
+    private final ArrayList<PageType> history = new ArrayList<PageType>();
     private ViewHolder views;
     private BaseEntity entity;
     private PageType mode;
@@ -92,6 +107,18 @@
             mode = (PageType) (arguments == null ? null : arguments.getSerializable(PageType.class.getSimpleName()));
         }
 
+        // The modes visited before the current one come back only from saved state; a dialog
+        // opened through show() always starts with an empty history.
+        history.clear();
+        final Serializable savedHistory = savedInstanceState == null ? null : savedInstanceState.getSerializable(HISTORY_KEY);
+        if (savedHistory instanceof ArrayList) {
+            for (final Object page : (ArrayList<?>) savedHistory) {
+                if (page instanceof PageType) {
+                    history.add((PageType) page);
+                }
+            }
+        }
+
         views = new ViewHolder();
 
         views.header.rootView = view.findViewById(R.id.lyt_title_bar);
@@ -110,10 +137,40 @@
         return view;
     }
 
+    // The close button always closes the whole dialog, however deep the page history is; only the
+    // back key walks the history.
     private View.OnClickListener headerLayoutListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             getDialog().dismiss();
+        }
+    };
+
+    /**
+     * The back key first returns through the page modes visited in this dialog; only when the
+     * history is empty does it reach the dialog, which then closes as before.
+     */
+    @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(backKeyListener);
+        }
+    }
+
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+                return false;
+            }
+            // The down event is consumed as well, so the dialog never starts tracking a back press
+            // that the up event would turn into a cancel.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateBack();
+            }
+            return true;
         }
     };
 
@@ -147,12 +204,48 @@
 
     @Override
     public final void setSelection(final PageType page) {
+        // The mode that is left is remembered first, so the back key can return to it.
+        rememberModeBefore(page);
         // The mode is stored before the child is rebuilt, because the new ItemFragment asks
         // getSelection for it in onStart.
         this.mode = page;
         showItemFragment((Product) entity);
     }
 
+    /**
+     * Records the current mode before the dialog moves to the given one. Moving to a mode that is
+     * already in the history cuts the history back to where that mode was left, so switching
+     * between a few pages never builds a loop the back key has to unwind. Moving to the current
+     * mode records nothing, and the oldest entries are dropped beyond MAX_HISTORY.
+     */
+    private void rememberModeBefore(final PageType page) {
+        final int index = history.lastIndexOf(page);
+        if (index >= 0) {
+            history.subList(index, history.size()).clear();
+            return;
+        }
+        if (mode == null || mode.equals(page)) {
+            return;
+        }
+        history.add(mode);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Returns to the mode shown before the current one and rebuilds the child for it. Returns
+     * false when there is nothing to go back to.
+     */
+    private boolean navigateBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        this.mode = history.remove(history.size() - 1);
+        showItemFragment((Product) entity);
+        return true;
+    }
+
     @Override
     public final PageType getSelection() {
         return mode;
@@ -162,6 +255,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(PageType.class.getSimpleName(), mode);
+        outState.putSerializable(HISTORY_KEY, new ArrayList<PageType>(history));
     }
 
     @Override
@@ -172,7 +266,9 @@
 
     @Override
     public final void clearSelection() {
-        // Called by the child when it opens the item for editing; here it only closes the dialog.
+        // Called by the child when it opens the item for editing; here it drops the page history
+        // and closes the dialog.
+        history.clear();
         getDialog().dismiss();
     }
 
